Fragments built on this base can only load data when their view is created, and they are never told whether the user can actually see them. A pager page or a hidden tab therefore does its loading before anyone looks at it, and has no common place to refresh or pause work afterwards. Subclasses should be able to react when their view is first shown, each time it is shown, and each time it goes out of sight, including when a surrounding fragment is hidden. Existing screens must keep their current setup hooks and timing.

The base class describes its own job in the header comment: variables and observers are set up on attach, then view, data, listeners and the immersion bar once the view exists, and observers are removed on detach. Everything there is tied to creation and teardown. Most of the open hooks are empty by default, and none of them says anything about whether the user is looking at the fragment. A subclass that wants to load late, or to stop something while off screen, has to work that out for itself.

The gap matters because a created view is not the same as a visible one. A pager may build a neighbouring page in advance, and a tab host may keep fragments alive and only hide them. In both cases initData belongs to the creation phase, so its work happens early. Several subclasses override initData, FamilyListFragment and FamilyDetailsMemberListFragment among them. I can't tell from here which of them would rather wait, so the new behaviour has to be something a subclass opts into.

The obvious shortcut is to move initData to the first time the view is seen. I reject that. Listeners and observers in existing subclasses probably rely on data setup having happened by the time the view phase ends, and isInit is set to true right after that phase. Moving the call would change the meaning of both for every screen. Three new empty hooks, onViewFirstShown, onViewShown and onViewHidden, leave every current override where it is. The one comment that needs care is the one above isInit, which says every view hook has run; with hooks that fire later this would be false, so it should speak of setup hooks only.

Being shown takes two conditions: the fragment is between onResume and onPause, and neither it nor any fragment above it is hidden. For the first I keep my own flag instead of asking isResumed, because the fragment library can still report false from isResumed while onResume itself is running. Relying on it there would miss the very moment I care about. For the second I walk up through parentFragment and check isHidden on each step, so a page inside a hidden tab counts as not shown even though it remains resumed.

Walking up answers the question, but something also has to ask it at the right time. Hiding a host does not pause its children, and whether the children hear about it through onHiddenChanged depends on the library version. So when a fragment's hidden state changes, I re-evaluate that fragment and then everything beneath it through the child fragment managers. The descent has to pass through fragments that do not extend this base, since a navigation host or similar container may sit in between. It stops at any fragment that is not added, because asking such a fragment for its child manager can throw.

All of these paths lead to one private function that compares the new answer with the last one and returns when they are equal. That makes repeated notifications harmless: if the library does deliver a hidden change to a child and my descent reaches it as well, the second evaluation finds no difference and calls nothing. The remembered state is stored before any hook is called, so a hook that triggers another evaluation sees the current value and not the stale one.

Take a pager that builds two pages but resumes only the first. Today both pages go through the same creation phase, and neither gets any later signal from this base. With the new hooks, the resumed page has its foreground flag at true and no hidden ancestor, so it receives onViewFirstShown and then onViewShown. The second page's flag is still false, so it receives neither until the pager resumes it. A pager that resumes its off-screen pages as well would defeat this, and the hooks make no claim to cover that older arrangement.

Now take a page that has already been shown inside a tab, and hide the tab. The page's foreground flag stays true, but one ancestor now reports isHidden as true, so the result flips from true to false and onViewHidden runs once. If the activity is then paused, the result is still false and nothing more is called. When everything is resumed and the tab is shown again, the result turns true and only onViewShown runs, because the first showing has already been recorded.

That record belongs to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and the new view needs filling again, so onDestroyView clears it. The foreground flag needs no such reset: a resumed fragment is paused before its view is destroyed, and that pause also delivers onViewHidden while the view still exists. The lifecycle overrides call super first, so a subclass that calls super from its own onResume gets the hooks during that call, with the view already created.

Tests should pin down the order and the counts: first shown before shown, one first showing per view, and a second one after the view is recreated. They should also cover a fragment that starts hidden and is shown later, and a nested page under a container of another type whose outer host is hidden and shown. One thing still has to be checked across the program, namely that no subclass already declares a method with one of the three names, because Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Fragment base that inflates a ViewBinding in onCreateView and runs setup hooks across the
  * lifecycle: variables and observers on attach; view, data, listeners and an optional immersion
- * bar once the view exists; and observer removal on detach. Back presses go to a callback that
- * starts disabled, and its handler pops the navigation back stack or finishes the activity when
- * nothing is left to pop.
+ * bar once the view exists; shown and hidden hooks as it comes into and goes out of sight; and
+ * observer removal on detach. Back presses go to a callback that starts disabled, and its handler
+ * pops the navigation back stack or finishes the activity when nothing is left to pop.
  */
 package com.selrelor.peipeilive.common.base
 
@@ -25,6 +25,12 @@
     val msgIndicator by lazy { DefaultMsgIndicator(requireActivity()) }
 
     var isInit = false
+
+    // True between onResume and onPause; isResumed may still be false while onResume runs.
+    private var isInForeground = false
+    private var isViewShown = false
+    private var hasViewBeenShown = false
+
     lateinit var binding: Binding
     lateinit var onBackPressedCallback: OnBackPressedCallback
 
@@ -45,6 +51,18 @@
         if (!findNavController().popBackStack()) {
             requireActivity().finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateViewShown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view gets its own onViewFirstShown.
+        hasViewBeenShown = false
     }
 
     override fun onDetach() {
@@ -68,8 +86,19 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar()
         }
-        // Set only after every view hook has run.
+        // Set only after every setup hook has run; the shown and hidden hooks come later.
         isInit = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        updateViewShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateViewShownInTree(this)
     }
 
     open fun isImmersionBarEnabled(): Boolean = true
@@ -86,10 +115,43 @@
 
     open fun initData() {}
 
+    // Runs once per created view, just before its first onViewShown; suits loading that can wait.
+    open fun onViewFirstShown() {}
+
+    // Runs each time the view is resumed with neither this fragment nor a parent hidden.
+    open fun onViewShown() {}
+
+    // Runs each time a shown view is paused or hidden, also when a parent is hidden.
+    open fun onViewHidden() {}
+
     open fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
             .statusBarDarkFont(true)
             .init()
     }
+
+    private fun updateViewShown() {
+        val shown = isInForeground &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == isViewShown) return
+
+        isViewShown = shown
+        if (!shown) {
+            onViewHidden()
+            return
+        }
+        if (!hasViewBeenShown) {
+            hasViewBeenShown = true
+            onViewFirstShown()
+        }
+        onViewShown()
+    }
+
+    // Hiding a fragment does not pause its children, so they are re-evaluated along with it.
+    private fun updateViewShownInTree(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        if (fragment is BaseViewBindingFragment<*>) fragment.updateViewShown()
+        fragment.childFragmentManager.fragments.forEach { updateViewShownInTree(it) }
+    }
 }
